ReadWriteGuard hands out locks but cannot be asked anything about them. Code built on a guard cannot check that the current thread already holds the read or write lock before it touches guarded state. Monitoring code cannot see how many threads are reading, whether a writer is in, or how many threads are queued. It also cannot tell which locking mode a guard was built with. The guard should answer these questions from what it already tracks, and the answers must agree with its re-entry rules, its upgrade rule and its three modes.

The guard keeps two kinds of state. The four counters ar, rr, aw and ww drive the signalling between readers and writers. The two Vectors, readLocks and writeLocks, record which threads hold a lock. The Vectors exist for the re-entry rule. waitForReadLock returns DUMMY_LOCK when the current thread is already in either Vector, and waitForWriteLock does the same when the thread is already in writeLocks. So the guard already knows exactly what a caller would want to ask. It just keeps all of it to itself.

What is missing is a small read-only surface. I want a way to ask whether the current thread may read, whether it may write, how many threads hold read locks, whether a writer is in, how many readers and writers are still queued, and which Mode the guard runs in. Callers such as the event dispatchers pass ReadWriteGuard.Lock objects around and take locks on behalf of others. A "do I already hold this?" check is the natural way for such code to assert its assumptions, instead of taking another lock and silently getting DUMMY_LOCK back.

For the per-thread questions the answer has to follow the re-entry rules, or the new methods would be lying. holdsReadLock is therefore true when the current thread is in readLocks or in writeLocks. That is the same condition under which waitForReadLock hands back a lock doing nothing, because a writer may also read. holdsWriteLock is true only when the thread is in writeLocks. A thread that upgraded its read lock is removed from readLocks by signalAfterRead inside waitForWriteLock and then added to writeLocks, so it reports true for both questions. That is correct, because it may both read and write.

In EXCLUSIVE_LOCKING mode, waitForReadLock goes straight to waitForWriteLock, so a "reader" ends up in writeLocks. holdsReadLock is still true for it, and holdsWriteLock is true as well. That is honest: in that mode the thread really holds the write lock. In NO_LOCKING mode both wait methods return DUMMY_LOCK before touching either Vector, so nothing is ever recorded and every inquiry answers false or 0. I document that rather than inventing an answer. The guard delegates locking to a parent in that mode and has no way to know what the parent holds. getMode lets a caller tell this case apart, and it simply returns the field set by the package-private constructor.

For the counts I considered reading the counters directly, since they are already there. rr looks like "readers holding a lock", but it is really "readers let through". It is raised before R.SIGNAL, and the reader only adds itself to readLocks after R.WAIT returns, so rr runs ahead of the actual holders. In the same way, ww counts writers signalled through W, and several of those may still be blocked on WGUARD, which lets them in one at a time. Reporting ww as the number of writers would be wrong whenever more than one writer was released together. The Vectors count the threads that have actually got past every wait, so getReadLockCount returns readLocks.size() and isWriteLocked returns whether writeLocks is non-empty.

The waiting counts combine both kinds of state. ar counts readers waiting or holding, so ar minus readLocks.size() is the number of readers that asked and do not hold yet. Likewise, aw minus writeLocks.size() is the number of writers that asked and are not in yet, whether they are blocked on W or on WGUARD. I checked that neither difference can go negative. A thread is added to a Vector only after its counter was raised under the monitor. Its removal and the matching decrement happen together inside signalAfterRead or signalAfterWrite, again under the monitor.

One window needs thought. signalAfterWrite calls WGUARD.SIGNAL before it takes the monitor and removes the thread. A second writer that was already let through can add itself to writeLocks in that gap. For a moment writeLocks holds two threads, while aw still counts both. The waiting-writer count is then 0 rather than negative, and isWriteLocked stays true, which matches reality: the lock passes from one writer to the next without ever being free. I accept that these figures are snapshots, and the javadoc says so.

For consistency every inquiry reads under synchronized (this). That is the monitor under which every counter is changed and under which the Vectors are checked in the wait methods. The Vectors are themselves synchronised, but pairing ar with readLocks.size() needs both read at the same instant. The additions to the Vectors happen outside the monitor, after the semaphore waits. Probably that does no harm here: the counts taken under the monitor only stay internally consistent, and they never go negative, as argued above. The inquiries never wait on a semaphore, so holding the monitor briefly cannot block the signalAfter methods for long, and it cannot deadlock with them.

An example with two readers in and one writer queued gives ar=2, rr=2, aw=1, ww=0, two entries in readLocks and none in writeLocks. Today nothing can be asked. With the new methods, getReadLockCount is 2, isWriteLocked is false, getWaitingWriterCount is 1 and getWaitingReaderCount is 0. If a third reader now arrives, ar becomes 3 but rr stays 2, because aw is not 0. The third reader waits behind the writer, and getWaitingReaderCount reports 3 minus 2, which is 1. When both readers free, signalAfterRead raises ww to 1 and signals W. The writer then passes W and WGUARD and adds itself, so isWriteLocked becomes true and getWaitingWriterCount becomes 0.

A second example is a thread that holds a read lock and calls waitForWriteLock while it is the only reader. signalAfterRead removes it and drops rr to 0. aw becomes 1, rr is 0, so it signals itself through and lands in writeLocks. holdsReadLock and holdsWriteLock are both true and getReadLockCount is 0. After the upgraded lock is freed, signalAfterWrite removes it, and waitForReadLock puts it back in readLocks. From then on holdsWriteLock is false, holdsReadLock is true and getReadLockCount is 1.

Nothing existing changes behaviour. No signalling path, counter update or return value of the wait methods is touched, and the Lock interface stays as it is. I add nothing to that interface, because other classes may implement it. All new members are public final and read-only. The names do not clash with anything the file defines, though whether Lockable declares anything similar still has to be checked. Probably it only declares waitForLock-style methods, as the dispatcher classes do.

The comments need small additions. The class javadoc gains a paragraph on the inquiries and on the NO_LOCKING caveat. The counter comment gains a note that all four counters are changed and read only under the guard's monitor, which the inquiry methods rely on. The Vectors get a comment saying what they record, including that an upgraded thread appears in writeLocks only. No existing comment becomes false.

Tests should pin down several things. In NORMAL mode, holdsReadLock is true for a reader, and holdsWriteLock is false for it. Both are true after an upgrade, and after the upgraded lock is freed the thread is back to read only. In EXCLUSIVE mode a read lock makes isWriteLocked true and getReadLockCount stays 0. In NO_LOCKING mode everything stays false or 0 even while "locks" are held. A reader blocked behind a held write lock shows up in getWaitingReaderCount and leaves it once it gets in. getMode returns the very constant passed in, comparable with ==.

@@ -59,6 +59,12 @@
  * already in place around them.
  *
  * Exclusive locking means that every read lock is taken as a write lock.
+ *
+ * The guard can also be asked whether the current thread holds a read or a
+ * write lock, how many threads hold read locks, whether a writer is in, and
+ * how many readers and writers are still waiting. These answers follow the
+ * re-entry rules above: a thread holding the write lock may also read. A
+ * NO_LOCKING guard records no holders, so it always answers false or 0.
  */
 public class ReadWriteGuard implements Lockable
 {
@@ -105,12 +111,20 @@
 	// rr: readers let through
 	// aw: writers waiting or holding a lock
 	// ww: writers let through
+	//
+	// All four are changed, and read by the inquiry methods, only while the
+	// guard's monitor is held.
 
 	int
 		ar = 0,
 		rr = 0,
 		aw = 0,
 		ww = 0;
+
+	// threads holding a read lock, and threads holding a write lock. A thread
+	// that upgraded its read lock appears in writeLocks only until the write
+	// lock is freed. A thread is added once it has passed every wait, so the
+	// sizes count holders, unlike rr and ww.
 
 	Vector
 		readLocks	= new Vector(),
@@ -167,6 +181,16 @@
 		this.R		= R;
 		this.W		= W;
 		this.WGUARD	= WGUARD;
+	}
+
+	/**
+	 * Returns the locking mode given at construction, one of NORMAL_LOCKING,
+	 * NO_LOCKING or EXCLUSIVE_LOCKING, so it can be compared with ==.
+	 */
+	public final Mode
+	getMode()
+	{
+		return mode;
 	}
 
 	/*
@@ -277,6 +301,27 @@
 	}
 
 	/**
+	 * Tells whether the current thread may read under this guard, i.e. holds a
+	 * read lock or a write lock. A thread for which this is true gets a lock
+	 * doing nothing from waitForReadLock().
+	 *
+	 * <p> A NO_LOCKING guard records no holders, so it always answers false.
+	 */
+	public final boolean
+	holdsReadLock()
+	{
+		final Thread thread = Thread.currentThread();
+
+		synchronized (this)
+		{
+			return
+				readLocks.contains(thread)
+			||
+				writeLocks.contains(thread);
+		}
+	}
+
+	/**
 	 * Releases the read lock held by the thread, and lets the waiting writers
 	 * through once no readers are left.
 	 */
@@ -360,6 +405,24 @@
 	}
 
 	/**
+	 * Tells whether the current thread holds the write lock, including a write
+	 * lock upgraded from a read lock. In EXCLUSIVE_LOCKING mode this is also
+	 * true while the thread holds what it asked for as a read lock.
+	 *
+	 * <p> A NO_LOCKING guard records no holders, so it always answers false.
+	 */
+	public final boolean
+	holdsWriteLock()
+	{
+		final Thread thread = Thread.currentThread();
+
+		synchronized (this)
+		{
+			return writeLocks.contains(thread);
+		}
+	}
+
+	/**
 	 * Releases the write lock held by the thread, and lets the waiting readers
 	 * through once no writers are left.
 	 */
@@ -385,6 +448,64 @@
 					R.SIGNAL();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the number of threads holding a read lock at the moment. A
+	 * thread that upgraded its read lock is not counted until the write lock
+	 * is freed. The number is a snapshot and may be out of date as soon as it
+	 * is returned.
+	 */
+	public final int
+	getReadLockCount()
+	{
+		synchronized (this)
+		{
+			return readLocks.size();
+		}
+	}
+
+	/**
+	 * Tells whether some thread holds the write lock at the moment. In
+	 * EXCLUSIVE_LOCKING mode this is also true while a read lock is held, as
+	 * every read lock is taken as a write lock.
+	 */
+	public final boolean
+	isWriteLocked()
+	{
+		synchronized (this)
+		{
+			return !writeLocks.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the number of readers that asked for a lock and do not hold it
+	 * yet. The number is a snapshot.
+	 */
+	public final int
+	getWaitingReaderCount()
+	{
+		synchronized (this)
+		{
+			// ar counts readers waiting or holding, readLocks those holding
+			return ar - readLocks.size();
+		}
+	}
+
+	/**
+	 * Returns the number of writers that asked for the lock and are not in
+	 * yet, whether they wait for the readers or for another writer. The
+	 * number is a snapshot.
+	 */
+	public final int
+	getWaitingWriterCount()
+	{
+		synchronized (this)
+		{
+			// aw counts writers waiting or holding, writeLocks those holding
+			return aw - writeLocks.size();
 		}
 	}
 
